The trailing icon of InputTextField is only decoration: the field offers no way to react when someone taps it. A caller who wants a clear or reveal action must make the icon composable itself clickable, and then the space around a small icon inside its box does nothing for that action.

Callers should be able to pass an optional click action for the trailing icon, plus an optional accessibility label for it. The whole icon box should respond and be announced as a button. The action should be off when the field is disabled but still work when it is read-only. Existing calls must behave as before.

InputTextField accepts trailingIcon as a plain composable and hands it to IconsWithTextFieldLayout, which wraps it in a Box tagged "Trailing" and centers it there. That Box carries only layoutId and contentPadding, so nothing on it handles a press. Because the Box sits inside the decorationBox of the text field, a tap on it probably just reaches the field and focuses it.

A caller can already put a clickable on the icon it passes in, but that only covers what the caller draws. The Box can be larger than the icon, which is why it has contentAlignment = Alignment.Center, and the ring between the icon and the edge of the Box is out of the caller's reach. The place that knows the full target area is the layout, so the click belongs there and the caller should only supply the action.

I add onTrailingIconClick and onTrailingIconClickLabel to InputTextField, both null by default. They go after interactionSource, at the end of the parameter list. Placing them beside the other icon parameter would read a little better, but it would shift every later parameter and break any call that passes those by position. The current last parameter is not a function, so a new function-typed parameter behind it does not change how a trailing lambda is resolved either.

Inside IconsWithTextFieldLayout I build a modifier that is either a clickable or the empty Modifier, and chain it between layoutId and contentPadding. The order does not decide the size of the clickable area here. A modifier earlier in the chain wraps the later ones, so with the clickable in front of contentPadding, any minimum size contentPadding imposes falls within the clickable area. With the two swapped, the clickable would still cover the whole Box, because defaultMinSize passes its minimum down to what it wraps.

The clickable gets its own interaction source, not the one InputTextField shares with BasicTextField. The shared source is what the focused flag is read from, so feeding the icon's interactions into it could make the field look focused when only the icon is. Leaving the argument out lets clickable remember a private source. I set role to Role.Button, so accessibility services announce the icon as a button, and the label is passed straight to onClickLabel.

The enabled flag has to travel to the layout as well, because the layout has no notion of it now. With enabled = false, the clickable stays in place but is inactive, which matches a field that takes no input. I deliberately do not consult readOnly: a read-only field whose icon opens a picker is a sensible use, and blocking the action there would defeat it. If a callback is supplied with trailingIcon = null, the Box is not emitted at all, so the callback has nothing to attach to and is simply never called.

Take an icon smaller than its Box, enabled = true, and a tap near the corner of the Box. Under the present code no action can run there, whatever the icon composable does. With onTrailingIconClick = { onValueChange("") }, the same tap invokes the callback once and the caller receives an empty string. With enabled = false the tap invokes nothing. With onTrailingIconClick left at null, the chain is layoutId, an empty Modifier and contentPadding, which is equivalent to the present chain.

A Compose UI test should tap near the edge of the icon box, not its center, and expect exactly one call; a center tap alone would also pass with a clickable that covered only the icon. Further cases should expect no call when enabled is false, one call when readOnly is true and enabled is true, and no click action on the icon box when no callback is given. A semantics check for the button role and the supplied label would pin down the accessibility part. It is also worth checking that tapping the icon leaves the field's own focus unchanged, since I infer that from how nested clickables usually consume the press.

@@ -10,6 +10,7 @@
  */
 package app.textfield.layout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
@@ -73,6 +75,12 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Called when the trailing icon box is clicked, anywhere inside the box and not only on the
+    // icon. Inactive while the field is disabled, but still active when it is read-only, so the
+    // icon can open a picker. Has no effect without a trailingIcon.
+    onTrailingIconClick: (() -> Unit)? = null,
+    // Describes the click action to accessibility services, for example "Clear text".
+    onTrailingIconClickLabel: String? = null,
 ) {
     // Read as state, so a focus change recomposes this function and recomputes both
     // classifications below.
@@ -146,7 +154,10 @@
                     decoratedHint,
                     trailingIcon,
                     singleLine,
-                    iconColor
+                    iconColor,
+                    enabled,
+                    onTrailingIconClick,
+                    onTrailingIconClickLabel
                 )
             }
         )
@@ -166,7 +177,23 @@
     trailingIcon: (@Composable () -> Unit)?,
     singleLine: Boolean = true,
     color: Color = Color.Unspecified,
+    enabled: Boolean = true,
+    onTrailingIconClick: (() -> Unit)? = null,
+    onTrailingIconClickLabel: String? = null,
 ) {
+    // The clickable keeps its own interaction source: sharing the one of the field would mix the
+    // icon's interactions into the focus state of the field. Without a callback the icon box gets
+    // no click handling at all.
+    val trailingIconClick = if (onTrailingIconClick != null) {
+        Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onTrailingIconClickLabel,
+            role = Role.Button,
+            onClick = onTrailingIconClick
+        )
+    } else {
+        Modifier
+    }
     // Keyed on animationProgress, so a new policy is created each time the progress value changes,
     // such as at every step of the label moving; while progress is stable the same policy is
     // reused.
@@ -179,7 +206,12 @@
                 // Emitted only when an icon is given, so the layout sees either two or three
                 // children, tagged Trailing, Label and TextField.
                 Box(
-                    modifier = Modifier.layoutId("Trailing").then(contentPadding),
+                    // The click modifier comes before contentPadding, so the minimum size set
+                    // there is part of the clickable area.
+                    modifier = Modifier
+                        .layoutId("Trailing")
+                        .then(trailingIconClick)
+                        .then(contentPadding),
                     contentAlignment = Alignment.Center
                 ) {
                     Decoration(color = color, content = trailingIcon)
